The boxes puzzle lets a player undo a move, but an undone move is simply lost. Someone who steps back to look at an earlier board, or who undoes one step too many, has to drag the same boxes again. That replays the swap and the falls, and they must remember the exact sequence. The level logic should also offer redo. It should step forward through undone moves with the same turn count, hint display and turn-limit message as before. Any new move should discard the redo history, as editors usually do.

Undo keeps a stack of text snapshots in undoSteps. touchDragged calls addUndoStep before a valid swap starts. addUndoStep writes one record per box (id, x, y, destroyed flag and the current validVisibleHint) into the shared builder sb and pushes the string. undoLastMove is gated on STATE_IN_PLAY. It decrements currTurn, parses the newest snapshot back onto the boxes by id, pops it, refreshes the hint and turn label, and hides the turn-limit message when currTurn drops below maxTurns. Nothing remembers the board that was on screen at the moment of the undo. That settled board, after the swap, the falls and every chain of matches, cannot be reached again except by repeating the drag.

Redo needs that post-move board. It does not need the move itself. Replaying the direction through touchDragged would mean storing the selected box and direction, and going through the tweens and calculateFallingPieces again. That path adds particle effects, walks through STATE_MOVING and STATE_FALLING, and depends on the tween callbacks. It also breaks in the tutorial, where touchDragged rejects directions. A snapshot of the settled board is simpler and exact. undoLastMove only runs in STATE_IN_PLAY, and calculateFallingPieces sets that state only once nothing is falling. So the board I capture at undo time is always at rest.

I reuse the existing snapshot format rather than inventing a second one. The snapshot writing moves into a method that returns the string, takeSnapshot. The existing parsing loop moves into restoreSnapshot. addUndoStep keeps its name and meaning and becomes a one-line push of takeSnapshot. The loop body stays as it is: positions set by id, falling cleared, destroyed flag restored, and validVisibleHint taken from the last record. The format does not change, so the comments describing it only move to the method that now does the parsing.

A new redoSteps array sits next to undoSteps and is created in the constructor alongside it. undoLastMove first pushes takeSnapshot onto redoSteps, then decrements currTurn and restores the newest undo snapshot as before. The record's hint flag at that point is the post-move validVisibleHint, which is exactly what redo must bring back.

redoLastMove mirrors undo. It runs only in STATE_IN_PLAY with a non-empty redoSteps. It pushes the current board onto undoSteps through addUndoStep, increments currTurn, restores and pops the newest redo snapshot, then calls validateVisibleHint and updateTurnLabel. Pushing onto undoSteps is what lets undo and redo alternate indefinitely. The snapshot taken there carries the pre-redo hint flag, the same thing touchDragged records before a real move.

The turn-limit message needs care. calculateFallingPieces shows message.boxes.1 when the board settles in play with no pending match and currTurn is at least maxTurns. A redone board is settled by construction, so redo shows the same message under the same currTurn >= maxTurns test. undo hides it when currTurn falls below maxTurns, so the two stay symmetric. Level completion needs no handling. A level completed within maxTurns leaves STATE_IN_PLAY for STATE_LEVEL_COMPLETING, so undo cannot run from it, and no redo snapshot can be an all-destroyed board reached within the turn limit.

The history must be invalidated in two places. A fresh move makes the undone future meaningless, so touchDragged clears redoSteps right after addUndoStep. Otherwise redo would jump to a board from a different branch with a turn count that no longer matches. init clears undoSteps and resets currTurn, so it clears redoSteps too. That covers level start, reset, and the restart inside useClue when the player is off the hint path.

Take a level with maxTurns 2 as an example. The player makes one move: undoSteps holds the starting board and currTurn is 1. Under the present code, undo puts currTurn at 0 and empties undoSteps, and the settled result of that move is gone. Under the new code, the same undo leaves currTurn 0, undoSteps empty and redoSteps holding the settled board. Redo then returns currTurn to 1, undoSteps to one entry (the starting board) and redoSteps to zero. It also puts back the boxes exactly where the swap and falls left them, including the destroyed flags of the matched run.

Now take a level with maxTurns 1, where the player has made their one move without clearing the board. The message is showing and currTurn is 1. Undo hides the message because 0 < 1. Redo brings currTurn back to 1 and shows the message again, since 1 >= 1. If the player instead makes a different move after undoing, redoSteps is emptied before the tween starts. A later redo finds nothing and changes neither the board nor currTurn.

Restoring by id leaves the boxes array in whatever order it was in, which is what undo already does. calculateFallingPieces sorts with boxesComparator at its start, so the next move still scans bottom-up. The redo path never calls the fall logic, because the snapshot is already settled. The shared builder sb is safe to reuse. takeSnapshot calls toString before returning, and no two snapshots are built at the same time.

The hint arrow follows without extra work. validVisibleHint comes from the snapshot, and validateVisibleHint recomputes hintVisible, hintPos and hintRotation for the restored currTurn. A player who stayed on the hint path and then undoes and redoes still sees the arrow for the next turn. If they had strayed, redo brings back the false flag along with the board.

Tutorial play goes through the same state gate as undo. While STATE_TUTORIAL is active, redo does nothing, just as undo does. selectedBox is already null whenever the state is back in play, so redo leaves it alone.

GameScreen currently forwards a button to undoLastMove, and redoLastMove is public with the same shape. Hooking up a control for it belongs to the screen and stays outside this class. Nothing existing changes signature: init, reset, undoLastMove, useClue, the touch methods and the public fields the screen and tests read behave as before.

A test should make a move that clears a run, undo, and redo. It should check that every box's position and destroyed flag match the board from before the undo, and that currTurn, the turn label and the hint position match too. It should check that redo with nothing undone changes nothing, and that a new drag after an undo makes redo a no-op. Another case should undo twice and redo twice, then compare against the two-move board. Finally, with maxTurns reached, the message should come back on redo.

@@ -99,6 +99,10 @@
 	boolean tween1Finished;
 	boolean tween2Finished;
 	private Array<String> undoSteps;
+	/**
+	 * Settled boards saved by undoLastMove, newest last, so that undone moves can be replayed.
+	 */
+	private Array<String> redoSteps;
 	private com.badlogic.gdx.utils.StringBuilder sb;
 	/**
 	 * validVisibleHint stays true only while every move so far matched the hint path; hintsUsed
@@ -178,6 +182,7 @@
 		}
 		
 		undoSteps = new Array<String>();
+		redoSteps = new Array<String>();
 		sb = new com.badlogic.gdx.utils.StringBuilder();
 	}
 	
@@ -188,6 +193,7 @@
 	public void init(){
 		state = STATE_IN_PLAY;
 		undoSteps.clear();
+		redoSteps.clear();
 		currTurn = 0;
 		for(BoxGO b: boxes){
 			b.getRect().setPosition(b.getInitRect().x, b.getInitRect().y);
@@ -419,8 +425,9 @@
 			
 			if(valid){
 					// The snapshot is taken before anything changes, so undo restores the pre-move
-					// board and hint flag.
+					// board and hint flag. A new move also discards every undone move.
 					addUndoStep();
+					redoSteps.clear();
 					boolean wasOnHintPath = validVisibleHint;
 					validVisibleHint = false;
 					// The move stays on the hint path if the moved box's hint for this turn has
@@ -639,33 +646,16 @@
 	}
 	
 	/**
-	 * Restores the newest snapshot: records split on ';' (String.split drops the trailing empty
-	 * piece) and fields on ',' as id, x, y, destroyed and hint flag, e.g. "3,2.5,1.0,false,true".
+	 * Restores the newest undo snapshot, first saving the current settled board so that
+	 * redoLastMove can bring it back.
 	 */
 	public void undoLastMove() {
 		if(state == STATE_IN_PLAY){
 			if(undoSteps.size > 0){
+				// Undo only runs in play, so the saved board has nothing falling or pending.
+				redoSteps.add(takeSnapshot());
 				currTurn--;
-				String[] steps = undoSteps.get(undoSteps.size - 1).split(double_comma);
-				for (int i = 0; i < steps.length; i++) {
-					String[] attrs = steps[i].split(comma);
-					int id = Integer.valueOf(attrs[0]);
-					
-					for (int j = 0; j < boxes.size; j++) {
-						BoxGO b = boxes.get(j);
-						if(b.getId() == id){
-							b.getRect().setPosition(Float.valueOf(attrs[1]), Float.valueOf(attrs[2]));
-							// Snapshots are taken only from resting boards, so no restored box is
-							// falling.
-							b.setFalling(false);
-							b.setDestroyed(Boolean.valueOf(attrs[3]));
-						}
-					}
-
-					// Every record of one snapshot carries the same flag, so taking the last
-					// record's value is enough.
-					validVisibleHint = Boolean.valueOf(attrs[4]);
-				}
+				restoreSnapshot(undoSteps.get(undoSteps.size - 1));
 				undoSteps.removeIndex(undoSteps.size - 1);
 				validateVisibleHint();
 				screen.updateTurnLabel(currTurn, maxTurns);
@@ -678,9 +668,10 @@
 	}
 	
 	/**
-	 * Writes one record per box, in the current box order, into a reused builder.
-	 */
-	private void addUndoStep(){
+	 * Writes one record per box, in the current box order, into a reused builder and returns it
+	 * as one snapshot string.
+	 */
+	private String takeSnapshot(){
 		sb.setLength(0);
 		for(BoxGO b: boxes){
 			sb.append(b.getId());
@@ -694,7 +685,63 @@
 			sb.append(validVisibleHint);
 			sb.append(double_comma);			
 		}
-		undoSteps.add(sb.toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Pushes the current board onto the undo history.
+	 */
+	private void addUndoStep(){
+		undoSteps.add(takeSnapshot());
+	}
+	
+	/**
+	 * Applies a snapshot: records split on ';' (String.split drops the trailing empty piece) and
+	 * fields on ',' as id, x, y, destroyed and hint flag, e.g. "3,2.5,1.0,false,true".
+	 */
+	private void restoreSnapshot(String snapshot){
+		String[] steps = snapshot.split(double_comma);
+		for (int i = 0; i < steps.length; i++) {
+			String[] attrs = steps[i].split(comma);
+			int id = Integer.valueOf(attrs[0]);
+			
+			for (int j = 0; j < boxes.size; j++) {
+				BoxGO b = boxes.get(j);
+				if(b.getId() == id){
+					b.getRect().setPosition(Float.valueOf(attrs[1]), Float.valueOf(attrs[2]));
+					// Snapshots are taken only from resting boards, so no restored box is
+					// falling.
+					b.setFalling(false);
+					b.setDestroyed(Boolean.valueOf(attrs[3]));
+				}
+			}
+
+			// Every record of one snapshot carries the same flag, so taking the last
+			// record's value is enough.
+			validVisibleHint = Boolean.valueOf(attrs[4]);
+		}
+	}
+	
+	/**
+	 * Replays the most recently undone move by restoring the settled board saved when it was
+	 * undone; the board before the redo goes onto the undo history, so undo and redo alternate.
+	 */
+	public void redoLastMove() {
+		if(state == STATE_IN_PLAY){
+			if(redoSteps.size > 0){
+				addUndoStep();
+				currTurn++;
+				restoreSnapshot(redoSteps.get(redoSteps.size - 1));
+				redoSteps.removeIndex(redoSteps.size - 1);
+				validateVisibleHint();
+				screen.updateTurnLabel(currTurn, maxTurns);
+				// The restored board is settled, so the turn-limit message follows the same rule as
+				// after a move.
+				if(currTurn >= maxTurns){
+					screen.showMessage(screen.game.textManager.getText("message.boxes.1"));
+				}
+			}
+		}
 	}
 	
 	/**
